The preview menu closes three seconds after it appears even if the user has a finger on it, so a slightly late tap can be lost. It should stay open during a touch and close three seconds after the touch ends. Untouched menus should close as today.

The only timing in this dialog is what show does: it posts dismissTask to PeriodicRefresher with a delay of 3000L and never looks at that countdown again. The header says the dismiss listener removes the task, so an early close is covered, but nothing reacts to a user who is in the middle of using the menu. Someone who presses at 2.9 seconds and lifts at 3.4 has the dialog dismissed at 3.0, under the finger, and the press probably never becomes a click.

A longer fixed delay would only move that moment and would keep an ignored menu on screen for longer. Tying the countdown to touch fits better. I override dispatchTouchEvent in the dialog instead of putting a listener on one view, because it receives each touch before any child does, so pressing an entry counts as much as pressing the background. ACTION_DOWN removes the pending dismissTask, and ACTION_UP or ACTION_CANCEL starts a full countdown again. Both starts go through one small private method, so the 3000L stays in a single place.

With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so the menu holds until all are lifted. Handling a touch may itself close the dialog, so I read the action first, let super handle the event, and restart only if isShowing() is still true. A click that dismisses just after the lift leaves a fresh countdown pending, which the dismiss listener removes as before. The handled result from super is returned unchanged.

The press from 2.9 to 3.4 seconds now leads to closing at about 6.4 if nothing else dismisses the menu, while an untouched menu still closes at 3.0. Callers just construct the dialog, set a callback and call show, so they need no change. A test should pin down the untouched case, a press held past three seconds, a cancelled touch, and a touch that closes the dialog. The header comment has to mention the touch rule too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu dialog for the preview screen with one private-mode entry. It closes itself 3
- * seconds after show unless it is dismissed earlier: show posts dismissTask to the shared
+ * seconds after show, or after the last touch ends, unless it is dismissed earlier: show and
+ * dispatchTouchEvent post dismissTask to the shared
  * PeriodicRefresher, and the dismiss listener set in createView removes it. The callbacks passed
  * to setCallbacks decide the window's system UI flags and which callback the private entry hands
  * on.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -125,6 +127,24 @@
   @Override
   public void show() {
     super.show();
+    startDismissCountdown();
+  }
+
+  // A touch holds the countdown; it starts again in full once the last finger is lifted.
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      PeriodicRefresher.getInstance().removeCallbacks(dismissTask);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+      startDismissCountdown();
+    }
+    return handled;
+  }
+
+  private void startDismissCountdown() {
     PeriodicRefresher.getInstance().postDelayed(dismissTask, 3000L);
   }
 }
